Saving a shared picture to the device gallery from the share popup is not reliable. The "保存本地" option always reports "保存成功", even when the image could not be written. It also adds a gallery entry for a path it only assumes the helper used, so the entry can point at a file that does not exist. Saving the same picture again adds a second gallery entry for the same file. Saving should report its real outcome, should only register a file that was actually written, and should keep one gallery entry per saved picture.

The save-to-local branch of the click handler does three things one after another. It calls FileUtil.saveImage with the bitmap, a base directory built from Constant.IMAGE_STORAGEPATH plus "Image", and the packageID. It then rebuilds a path string as baseDir + "/" + packageID + ".png". Finally it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to that path, and shows the "保存成功" dialog. The result of FileUtil.saveImage is never looked at. The comment next to the rebuilt path admits that the gallery entry is only right if the helper happens to use that exact file name.

That gives three failure modes. If the write fails, for example because the directory cannot be created or the compression throws, the user is still told the save worked. A media store row is still inserted, pointing at a missing or partial file, so the gallery can show a broken thumbnail. If the helper names the file differently from `<packageID>.png`, the row points at the wrong place even when the write succeeds.

There is also a duplicate problem. The file name depends only on packageID, so a second save of the same scene overwrites the same file. The code then calls cr.insert again with the same DATA value, so each repeat save adds another gallery row for one file. Take two saves of packageID "p01". Today they leave one file, `.../Image/p01.png`, and two media store rows that both reference it. The user sees the picture twice in the gallery.

I want the saving and the registration to live in this class, so that the path handed to the media store is exactly the File object that was written. I considered keeping FileUtil.saveImage and checking afterwards that the rebuilt path exists. That still guesses at the helper's naming and cannot tell a full write from a truncated one, because the boolean from Bitmap.compress is lost inside the helper. Writing the PNG here is only a handful of lines, and saveShared already writes a bitmap the same way: FileOutputStream, compress PNG at quality 100, flush, close. So the new code fits the file's existing pattern rather than adding a new one.

The new writer creates the directory when it is missing and gives up with null if mkdirs fails. It opens `new File(dir, packageID + ".png")` and keeps the boolean that Bitmap.compress returns. Any exception, including one thrown on close in the finally block, counts as failure. On failure it deletes the partial file and returns null. On success it returns the absolute path, which becomes the DATA value. The file name stays `<packageID>.png` under the same "Image" folder, so images already saved by earlier versions sit where new saves will land.

The registration step first queries the media store for a row whose DATA equals that path, selecting only `_ID`. If one exists, it updates that row through ContentUris.withAppendedId. Otherwise it inserts a new one, so a repeat save refreshes the existing entry instead of duplicating it. I close the cursor in a finally block. Besides the columns the old code set (DATE_TAKEN, MIME_TYPE "image/png", ORIENTATION 0, DATA), the values also carry TITLE (the packageID), DISPLAY_NAME (the file name), SIZE (the file length), and DATE_ADDED and DATE_MODIFIED in seconds. The old insert left those out, and when the same row is updated after an overwrite, the size and dates need to follow the new file.

What to tell the user: the dialog now depends on whether the file was written. When saveToLocal returns null, the branch shows "保存失败" with the same "确定" button through ImgUtil.ShowDialog and stops. When the file exists, the picture is saved whether or not the media store accepts the row. So a registration failure only prints its stack trace, and "保存成功" is still shown. I thought about failing the whole save when registration fails, but then a file the user can reach with a file manager would be reported as lost. That seemed worse than a missing gallery thumbnail.

Here is one input under both versions. The user taps save for packageID "p01", but the storage folder cannot be created. Today FileUtil.saveImage fails quietly, a row with DATA `.../Image/p01.png` is inserted, and "保存成功" appears. With the change, saveToLocal returns null, nothing touches the media store, and "保存失败" appears. Now the happy path saving "p01" twice. Today that gives one file and two rows. With the change it gives one file and one row, whose SIZE and DATE_MODIFIED reflect the second write.

The saveShared call above the switch stays as it is. It still runs for every visible item, save-to-local included, and writes its timestamped copy plus a database row before the branch runs. The comment saying so remains accurate. The media store is still reached through activity.getContentResolver(), as before; the resolver is now passed into the registration method.

Imports change to match. The registration method needs android.content.ContentUris, android.database.Cursor and android.net.Uri. FileUtil is no longer called anywhere in this class, so its import goes away rather than leaving an unused import. ContentResolver, ContentValues, MediaStore and ImageColumns are still needed by the new method. The class comment at the top describes the save path as "writes the image and registers it with the media store". I am extending that sentence to say that an existing entry is refreshed and that the outcome is reported, so it stays true.

Some edge cases. A packageID containing a path separator would, as before, produce a path with a subfolder that mkdirs has not created. The write then fails, and now that is reported instead of hidden. A recycled bitmap makes compress throw, which is caught, the partial file is deleted, and the failure is reported. The DATA-equals query uses a selection argument rather than string concatenation, so a packageID with a quote in it cannot break the query. Writing on the UI thread is unchanged from today; the click handler already does the saveShared write there.

Callers are unaffected. ShareActivity still calls getInstance, initPopuWindows with the same six arguments, and showMenu. None of those signatures or the menu ids change, and the share platforms behave exactly as before.

A test should pin down four things. A successful save leaves exactly one PNG at `<IMAGE_STORAGEPATH>Image/<packageID>.png` and one media store row whose DATA is that file's absolute path. A second save of the same packageID keeps the row count at one and updates SIZE. When the directory cannot be created, "保存失败" is shown and no media store row appears. A compression failure leaves no partial file behind.

@@ -3,17 +3,21 @@
  * platform or saves it to the device gallery. initPopuWindows must run first: it stores the
  * context, parent view, share service and popup that the other methods use. showMenu then rebuilds
  * the menu list, binds it to the grid and shows the popup. A tap dismisses the popup and records
- * the bitmap through saveShared. It then calls startShard for a platform, or writes the image and
- * registers it with the media store.
+ * the bitmap through saveShared. It then calls startShard for a platform, or writes the image as
+ * <packageID>.png, registers it with the media store (refreshing an existing entry for the same
+ * file) and tells the user whether the save really worked.
  */
 package com.Calridex.app.View;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.Gravity;
@@ -26,7 +30,6 @@
 import android.widget.Toast;
 
 import com.Calridex.Util.Constant;
-import com.Calridex.Util.FileUtil;
 import com.Calridex.Util.ImgUtil;
 import com.Calridex.app.Db.DBSceneShare;
 import com.Calridex.app.R;
@@ -161,23 +164,16 @@
 					startShard(SHARE_MEDIA.RENREN);
 					break;
 				case MENU_SAVE_TO_LOCAL:
-					String baseDir = Constant.IMAGE_STORAGEPATH + "Image";
-					FileUtil.saveImage(bitmap, baseDir, packageID);
-					// This path is rebuilt here, so the media store entry only points at the saved
-					// file if FileUtil.saveImage writes <packageID>.png under baseDir.
-					String path = baseDir + "/" + packageID + ".png";
-					
-					ContentResolver cr = activity.getContentResolver();  
-		            ContentValues cv = new ContentValues();  
-		            cv.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());  
-		            cv.put(ImageColumns.MIME_TYPE, "image/png");  
-		            cv.put(ImageColumns.ORIENTATION, 0);  
-		              
-		            cv.put(ImageColumns.DATA, path);  
-		            // Inserting the row with DATA set to the file path makes the image visible in
-		            // the device gallery.
-		            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);  
-					
+					// The image is written here so the path given to the media store is exactly
+					// the file that was written; nothing is registered when the write fails.
+					String path = saveToLocal(bitmap, packageID);
+					if (path == null) {
+						ImgUtil.ShowDialog(activity, "保存失败", "确定");
+						break;
+					}
+					// The file is saved at this point, so a media store failure only loses the
+					// gallery entry and is not reported as a failed save.
+					registerInGallery(activity.getContentResolver(), path, packageID);
 					ImgUtil.ShowDialog(activity, "保存成功", "确定");
 					break;
 				}
@@ -221,6 +217,83 @@
 	}
    
    /**
+    * Writes the bitmap as a full-quality PNG to IMAGE_STORAGEPATH + "Image/<packageID>.png",
+    * overwriting an earlier save of the same package. Returns the absolute path of the written
+    * file, or null when the folder cannot be created or the image cannot be written completely;
+    * a partly written file is deleted so no broken image is left behind.
+    */
+   private String saveToLocal(Bitmap bitmap, String packageID){
+	   File dir = new File(Constant.IMAGE_STORAGEPATH + "Image");
+	   if (!dir.exists() && !dir.mkdirs()) {
+		   return null;
+	   }
+	   File file = new File(dir, packageID + ".png");
+	   FileOutputStream fos = null;
+	   boolean written = false;
+	   try {
+		   fos = new FileOutputStream(file);
+		   written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		   fos.flush();
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   written = false;
+	   } finally {
+		   if (fos != null) {
+			   try {
+				   fos.close();
+			   } catch (Exception e) {
+				   e.printStackTrace();
+				   written = false;
+			   }
+		   }
+	   }
+	   if (!written) {
+		   file.delete();
+		   return null;
+	   }
+	   return file.getAbsolutePath();
+   }
+   
+   /**
+    * Makes the saved file visible in the device gallery. Saving the same package again overwrites
+    * the same file, so an existing media store row with that DATA path is updated instead of a
+    * second row being inserted.
+    */
+   private void registerInGallery(ContentResolver cr, String path, String packageID){
+	   File file = new File(path);
+	   long now = System.currentTimeMillis();
+	   ContentValues cv = new ContentValues();
+	   cv.put(ImageColumns.TITLE, packageID);
+	   cv.put(ImageColumns.DISPLAY_NAME, file.getName());
+	   cv.put(ImageColumns.DATE_TAKEN, now);
+	   cv.put(ImageColumns.DATE_ADDED, now / 1000);
+	   cv.put(ImageColumns.DATE_MODIFIED, now / 1000);
+	   cv.put(ImageColumns.MIME_TYPE, "image/png");
+	   cv.put(ImageColumns.ORIENTATION, 0);
+	   cv.put(ImageColumns.SIZE, file.length());
+	   cv.put(ImageColumns.DATA, path);
+	   
+	   Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	   Cursor cursor = null;
+	   try {
+		   cursor = cr.query(uri, new String[]{ImageColumns._ID},
+				   ImageColumns.DATA + "=?", new String[]{path}, null);
+		   if (cursor != null && cursor.moveToFirst()) {
+			   long id = cursor.getLong(0);
+			   cr.update(ContentUris.withAppendedId(uri, id), cv, null, null);
+		   } else {
+			   cr.insert(uri, cv);
+		   }
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   } finally {
+		   if (cursor != null) {
+			   cursor.close();
+		   }
+	   }
+   }
+   
+   /**
     * Posts whatever media and text are currently set on mController, reporting progress with
     * toasts. Code 200 means success; -101 adds an authorization message; any other code shows only
     * the number.
